Several of the background job tests can be satisfied, or upset, by what an earlier step or test left behind. The silent-push check looks before queued work has run and judges two pushes together; the worker, odds-tap and stream-button checks can accept a broadcast, pick or service that was there already; and the Greek locale outlives its test. Each check should answer only for the step it names, a refresh should be shown to send its data every time it runs, and no test should change the locale others run in.

These tests read recorders: the notification shadow, the list of broadcasts, the queue of started services, the slip. A recorder says that something happened, not when or because of what. Several checks here read one without first settling it or noting what it already holds, so they can go green while the step they name does nothing. The default locale has the same trouble across tests instead of within one.

The locale is the plainest case. The radio test sets the JVM default to el-GR, and stop() only calls app.stop(). On a machine that starts in en-US, the default after that test is el-GR unless something else resets it. Robolectric probably sets a locale of its own when it builds an environment, but a plain JUnit test in the same JVM gets no such help, and number or date formatting there would depend on test order. With the new lines the en-US value is read when the test instance is built and set again in stop().

I put the restore in the @After method, not at the end of the radio test, because a failing assertion in that test would skip its last line. Inside stop() I use try and finally, so the locale goes back even if app.stop() throws. The field is an instance field, and JUnit builds a new instance per test, so each test remembers the value it found itself. Reading it before the test body runs is what matters, and a property initializer does that.

The push helper hands a message to onMessageReceived and returns at once. Robolectric's paused main looper keeps posted tasks until someone idles it. If PushManager ever posts its notification from such a task, notifications().isEmpty() directly after the call is true for a push that is about to show something. Whether it does so today would have to be checked in PushManager; the test should not rest on the answer. Idling the main looper inside push settles this for every test that uses it.

Idling does not cover work on another thread. I could wait for a fixed time before checking that nothing came, but that slows each run and still proves little. A better guard is a follow-up push that must be shown: if it arrives and is the only notification, the notification path works in that run, and a straggler has one more chance to be caught.

The silent case also judges two pushes with one check. An empty map goes out, then a message with the action OTHER, and only then is the list read. If that check fails, nothing says which of the two was to blame. The plain push that follows reuses the title Notice and the body of the OTHER message, so if the app posts under one fixed id, a late OTHER notification replaced by the plain one would look exactly like success.

I therefore give the empty message and the OTHER message a test each, with a shared check. It sends the silent push and expects an empty list, sends a push titled Plain and expects that title on the single notification, then sends the silent push again and expects the same title still. For the OTHER message titled Notice, a wrongly posted notification now shows up as a non-empty list at the first step, as a second entry, or as Notice in place of Plain. The present check that a plain push leads to HomeScreen stays, in a test of its own.

The worker helper has a subtler gap. It runs the worker, checks for success, and returns the last broadcast addressed to VelbetecWidget. Its comment says that is the one this run sent, but nothing in the lines makes it so. Suppose one widget broadcast is already recorded and the worker then succeeds without sending any. The present lines return the old broadcast, and whatever reads its TopEvents string passes on old data.

With the new lines the helper counts the widget's broadcasts first. In that example the count is 1, dropping one from a list of one leaves nothing, and the helper fails with a message saying the worker succeeded without a broadcast. When the run does send, the list has two entries, dropping one leaves the new one, and that is returned. Counting works because the shadow's list only grows unless someone clears it. Clearing it beforehand would also do, but it would throw away records that a test may want later, so I prefer to leave the list alone.

With a helper that can tell runs apart, a second case is worth having: run the worker twice in one test and require the home team of every pre-match event in the broadcast of each run. A refresh that works once and then goes quiet is a failure a user of the widget would notice as stale rows. Under the present helper such a test would be worthless, since a silent second run would simply return the first run's broadcast. Putting the run number in the assertion message tells the two apart.

In the widget test, the odds tap follows the row tap. The test then opens app.nextScreen() and waits until the slip holds 1 selection. If a pick is in the slip already, that wait ends immediately, whatever the tap does. If the row tap leaves a further screen recorded, nextScreen() probably hands over that one instead of the one from the odds. I assert a size of 0 before the tap and call app.clearScreens(), the call the test class already has for this purpose. Emptying the slip myself would hide a leftover pick, so checking is the better choice.

The floating window test takes nextStartedService after clicking liveEventStartPip. That queue returns the oldest start not yet taken, and the app has been running since home opened. Any service started on the way to the event page would come out first, and its intent would then be used to build PipService. If the queue holds one unrelated start and the tap adds the right one, the present lines pick the unrelated one. After the queue is cleared just before the tap, the first entry is what the tap asked for.

I also compare the component of that intent with PipService. At present the test builds PipService whatever the intent says, so a page that starts the wrong service could still get through. Writing the comparison with safe calls means that a tap which starts nothing fails on a readable expected and actual pair, with null as the actual value, instead of on a null further down. I take it that the page starts the service only on the tap, as the test's flow implies.

Nothing in the app has to change, and every present assertion keeps its strength. The points to confirm when running the class are that the slip really is empty before the odds tap, that the plain push carries its title in the notification extras as the event push does, and that the worker sends on each run without skipping unchanged data. If one of these does not hold, the failure points at behaviour worth knowing about, which is what these checks are for.

@@ -79,10 +79,23 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs after every test, failed ones included, so one test's app never carries into the next.
+     * The JVM's default locale as this test found it. A test that switches it would otherwise
+     * leave it switched for whatever runs later in the same JVM, other classes included.
+     */
+    private val localeBefore: Locale = Locale.getDefault()
+
+    /**
+     * Runs after every test, failed ones included, so neither one test's app nor the locale it set
+     * carries into the next. The locale goes back even when stopping the app throws.
      */
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        try {
+            app.stop()
+        } finally {
+            Locale.setDefault(localeBefore)
+        }
+    }
 
     /**
      * Reads every notification currently posted from the notification service's shadow; tests call
@@ -93,11 +106,14 @@
 
     /**
      * Creates a fresh PushManager service on each call and hands it a RemoteMessage that carries
-     * only the given data map.
-     */
-    private fun push(data: Map<String, String>) =
+     * only the given data map. What the service posts to the main looper is run before this
+     * returns, so a check that nothing was posted does not look too early.
+     */
+    private fun push(data: Map<String, String>) {
         Robolectric.buildService(PushManager::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun anEventPushPostsANotificationWhoseTapOpensTheEvent() {
@@ -144,13 +160,41 @@
     }
 
     @Test
-    fun aPushWithoutDataOrWithAnotherActionPostsNothingAndAPlainOneOpensHome() {
+    fun aPushWithoutDataPostsNothing() {
         // A message with no data at all must post nothing.
-        push(emptyMap())
-        // A "data" JSON whose action is not one the app handles must also post nothing.
-        push(mapOf("title" to "Notice", "body" to "Read this", "data" to """{"action":"OTHER"}"""))
-        assertTrue(notifications().isEmpty())
-
+        assertSilent(emptyMap())
+    }
+
+    @Test
+    fun aPushWithAnotherActionPostsNothing() {
+        // A "data" JSON whose action is not one the app handles must also post nothing, although
+        // the message has a title and a body that could be shown.
+        assertSilent(mapOf("title" to "Notice", "body" to "Read this", "data" to """{"action":"OTHER"}"""))
+    }
+
+    /**
+     * Sends a push that must stay silent and checks that nothing is posted for it. A plain push
+     * then shows that notifications do get through in this run, and the silent one, sent again,
+     * must neither add to that notification nor replace it. The plain push has a title of its own,
+     * so a late notification of the silent one cannot pass for it.
+     */
+    private fun assertSilent(silent: Map<String, String>) {
+        push(silent)
+        assertTrue("posted for $silent", notifications().isEmpty())
+
+        push(mapOf("title" to "Plain", "body" to "Shown"))
+        assertEquals("Plain", postedTitle())
+
+        push(silent)
+        assertEquals("Plain", postedTitle())
+    }
+
+    /** Returns the title of the one notification posted; none or several fail the test. */
+    private fun postedTitle() =
+        notifications().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    @Test
+    fun aPlainPushPostsANotificationWhoseTapOpensHome() {
         // A title and body with no action post a notification whose tap opens HomeScreen.
         push(mapOf("title" to "Notice", "body" to "Read this"))
         assertEquals(HomeScreen::class.java.name, shadowOf(notifications().single().contentIntent).savedIntent.component!!.className)
@@ -182,17 +226,38 @@
         assertTrue(notifications().isEmpty())
     }
 
-    /** Runs the worker against the stand-in and returns the broadcast it sends the widget. */
+    /** Returns every broadcast addressed to the widget's class so far, oldest first. */
+    private fun widgetBroadcasts(): List<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.component?.className == VelbetecWidget::class.java.name }
+
+    /**
+     * Runs the worker against the stand-in and returns the broadcast this run sends the widget. One
+     * recorded before the run is never taken for it.
+     */
     private fun workerBroadcast(): Intent {
+        // The shadow's list only grows, so what this run sends comes after this many.
+        val sentBefore = widgetBroadcasts().size
         // startWork returns a future; waitFor polls until it is done rather than blocking on
         // get().
         val work = TestListenableWorkerBuilder<TopEventsWidgetWorker>(context).build().startWork()
         app.waitFor("the worker") { work.isDone }
-        // Only a success result means the worker sent its data.
+        // A run that sent its data ends in success; that it did send is checked next.
         assertEquals(ListenableWorker.Result.success(), work.get())
-        // The last broadcast addressed to the widget's class is the one this run sent.
-        return shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .last { it.component?.className == VelbetecWidget::class.java.name }
+        val sent = widgetBroadcasts().drop(sentBefore)
+        assertTrue("the worker succeeded without a broadcast to the widget", sent.isNotEmpty())
+        return sent.last()
+    }
+
+    @Test
+    fun everyRunOfTheWorkerSendsTheTopEventsAgain() {
+        // The widget is refreshed by run after run, so a later one must send its own broadcast
+        // with all the pre-match events, not rely on the one before it.
+        repeat(2) { run ->
+            val json = workerBroadcast().getBundleExtra("bundle")!!.getString("TopEvents")!!
+            app.backend.events.filter { !it.isLive }
+                .forEach { assertTrue("run ${run + 1}: $json", json.contains(it.home)) }
+        }
     }
 
     @Test
@@ -234,17 +299,24 @@
         // The filled-in template opens the event page for that event's id.
         assertEquals(first.id, eventOpened())
 
+        // The slip is empty and no screen of the row's tap is left to open, so what is found below
+        // can only come from the tap on the odds.
+        assertEquals("picks in the slip before the tap", 0, BetSlipManager.getBetSlipSelectionsSize())
+        app.clearScreens()
+
         // A tap on one of its odds: home opens with the pick in the slip.
         val odd = first.markets[0].selections[0]
         (list.tag as PendingIntent).send(context, 0, Intent().putExtra("widgetCompositeBetKey", odd.compositeId).putExtra("widgetCompositeBetPriceKey", odd.price))
-        // The odds tap starts a screen that has to be opened before the pick reaches the slip.
+        // The odds tap starts a screen, the first one since the clearing above, that has to be
+        // opened before the pick reaches the slip.
         app.open(app.nextScreen())
         app.waitFor("the pick in the slip") { BetSlipManager.getBetSlipSelectionsSize() == 1 }
     }
 
     @Test
     fun theRadioPlaysTheStreamInItsService() {
-        // a device in Greek; the schedule names its days in English, today's last
+        // a device in Greek; the schedule names its days in English, today's last. This sets the
+        // locale of the whole JVM; stop() puts the earlier one back, also when a check below fails
         Locale.setDefault(Locale.forLanguageTag("el-GR"))
         // Today's day of the week, which the schedule page must start on.
         val today = LocalDate.now().dayOfWeek
@@ -297,10 +369,15 @@
         // The stream view is taken before the tap so it can be found again inside the floating
         // window.
         val stream = page!!.getPipView()!!
+        // Forgets any service started on the way to this page: the shadow hands out the oldest
+        // start first, and the one wanted is the one the tap asks for.
+        shadowOf(context as Application).clearStartedServices()
         page!!.requireView().findViewById<View>(R.id.liveEventStartPip).performClick()
 
         // the system starts the service the page asks for; the page binds to it once it says it has started
         val started = shadowOf(context as Application).nextStartedService
+        // Null here means that the tap started no service at all.
+        assertEquals(PipService::class.java.name, started?.component?.className)
         // Builds PipService with the intent the page started it with.
         val service = Robolectric.buildService(PipService::class.java, started).create().get()
         // Binding to PipService now returns this instance's binder.
